On the second page of the personal approval form, nothing stops the submit button from being pressed again while the first approval request is still in flight. A double tap can send the same approval twice and open the main screen twice. The button should stop responding until the server answers, and become usable again whenever the submission fails, so the user can retry.

Today the page-two button handler rebuilds `brandIds`, reads the text fields, runs `validateBrandPage`, parses `workYears` and calls `ServerRequests.submitEngineerApproval` with the tag `commit_person_approve`. Nothing records that a request is pending. Every further tap before the reply arrives passes validation again, because the fields have not changed, and sends another identical request. When the replies come back, each one reaches the `commit_person_approve` branch of `onSuccess`. Each starts `MainActivity` and calls `finish()`. For example, two quick taps with valid input give two approval submissions and two main screens today. With the change, the second tap lands on a disabled button and nothing is sent.

The simplest guard the code already suggests is the button itself. `brandNextButton` is a field, so I can disable it right before the submit call and enable it again on the paths where the form stays on screen. I considered adding a boolean "submitting" flag instead. The flag would still need the same reset points, and it would give the user no visual cue, so disabling the button is the better fit. I put the disable after `Integer.parseInt`. If parsing throws, the button has not been touched yet.

The button has to be re-enabled in three places. The first is the failure branch of `onSuccess` when `requestTag` is `commit_person_approve`. The server message toast still shows, and the user can then correct the input and press again. The second is the success branch, where starting `MainActivity` throws. That catch prints the stack trace and returns while the activity stays open. Without re-enabling there, the user would be stuck on a dead button, so I also update the comment describing that path. The third is `onError`, which is currently empty. It carries no tag, so it cannot tell a failed submission from a failed brand-list or assistant request. Calling `setEnabled(true)` on an already enabled button does nothing. The only imprecision is that an unrelated request failing while a submission is pending would re-enable the button a little early, and that is far milder than the current behaviour. `onFinished` probably runs after every request, including successful ones that close the activity, so I leave it alone.

Other results stay as they are. The toasts, the second assistant toast chosen by status, the navigation on success and the validation order are all untouched. The request parameters are also unchanged.

A test should pin down four things. After a valid submit, `brandNextButton.isEnabled()` is false. A non-zero status reply with tag `commit_person_approve` makes it true again. A non-zero reply for `get_service_assistant` does not touch it. A call to `onError` leaves it enabled. Input that fails `validateBrandPage` should never disable the button.

@@ -463,6 +463,9 @@
                     // Parsed only after validation, so workYears holds the value sent in this
                     // request.
                     workYears = Integer.parseInt(workYearsEdit.getText().toString().trim());
+                    // The button stays disabled until the reply arrives, so repeated taps cannot
+                    // send the same approval twice; failures enable it again.
+                    brandNextButton.setEnabled(false);
                     ServerRequests.submitEngineerApproval(this, realName, currentUser.getAccount(), currentUser.getAv(),
                             provinceCode, cityCode, addressEdit.getText().toString().trim(), submitModel.getId_card_pic0(),
                             submitModel.getId_card_pic1(), brandIds, personName, workYears,
@@ -623,12 +626,14 @@
 
                 try {
                     // On successful submit, open the main screen and close this one; if that
-                    // throws, the method returns and the welcome screen stays open.
+                    // throws, the submit button is enabled again, the method returns and the
+                    // welcome screen stays open.
                     Intent intent = new Intent(ApprovePersonalActivity.this, MainActivity.class);
                     startActivity(intent);
                     ApprovePersonalActivity.this.finish();
                 }catch(Exception exp){
                     exp.printStackTrace();
+                    brandNextButton.setEnabled(true);
                     return;
                 }
 
@@ -647,6 +652,11 @@
                 ToastUtils.showToast(message);
             }
 
+            // A failed submission leaves the form open, so the submit button becomes usable again.
+            if ("commit_person_approve".equals(requestTag)) {
+                brandNextButton.setEnabled(true);
+            }
+
             if ("get_service_assistant".equals(requestTag)) {
                 if (status == -1) {
                     ToastUtils.showToastRes(R.string.text_mall_error1);
@@ -666,7 +676,11 @@
 
     @Override
     public void onError() {
-
+        // The error carries no tag, so the submit button is enabled again in any case; this has
+        // no effect when no submission is pending.
+        if (brandNextButton != null) {
+            brandNextButton.setEnabled(true);
+        }
     }
 
     @Override
